The detail record keeps the estate latitude and longitude as strings, so every caller that needs them as numbers has to parse them itself, and it does so again each time. Map markers, distance labels and repeated redraws of the detail screens probably parse the same two strings over and over, and each caller also has to handle empty or malformed values on its own. The record should offer the coordinates as numbers, parsed only once for as long as the string stays the same, with one clear result for missing or bad input. The string fields must stay exactly as they are.

Today `lat` and `lng` are plain public `String` fields, and the class comment tells callers that they must be parsed before numeric use. The activities pass them on as strings, for example `intent.putExtra("estateLat", propertyDeatail.lat)` and the matching `estateLng` extra. Wherever a number is needed, each consumer probably runs `Double.parseDouble` itself, with its own handling of null or empty text. On a screen that redraws or recomputes distances, the same two short strings are parsed again every time, and a garbage value can throw `NumberFormatException` in whichever caller forgot the guard.

The string fields have to stay. Other files read them directly, and the JSON mapping and the serialized form both depend on them. So I keep `lat` and `lng` untouched and add two read accessors, `getLatValue()` and `getLngValue()`. Each one parses its string at most once per assigned value and returns `Double.NaN` when the value is missing, blank or malformed. NaN works as the "no coordinate" answer because it cannot be mistaken for a real position, whereas 0.0 is a valid point on the map.

The fields are public and mutable, so a cache that is filled once and never checked again would go stale. I remember the exact string instance that was parsed in a `private transient String parsedLat` and compare it by reference against the current `lat`. If the field has been reassigned, the reference differs and the value is parsed again. A reference check is cheaper than `equals`, and its only cost is an extra parse when someone assigns an equal but distinct string. That is harmless. Pre-parsing in a setter is not an option, because the record has no setters and is filled by direct field access.

I make the cache fields `private transient` on purpose. Java serialization skips them, so `Serializable` round trips carry exactly the same data as before. JSON mappers such as Gson also exclude transient fields by default. The danger is that deserialization, like mappers that allocate without a constructor, leaves `latValue` at 0.0 and `parsedLat` at null rather than at any initializer value. A null `lat` would then match the null `parsedLat` and wrongly return 0.0. To avoid that, the accessors check for a null raw value first and return NaN before they consult the cache. A non-null `lat` never equals the default null, so it always gets parsed freshly. One more caveat is that the record has no explicit serial version, and adding public methods changes the computed one. Instances probably only travel between activities of the same running app, but I still have to check that nothing writes this record to disk.

Parsing goes through one shared `parseCoordinate` helper. It trims, treats an empty result as NaN and turns `NumberFormatException` into NaN, so neither accessor can throw. I write `latValue` before `parsedLat` so that a single thread always sees a matching pair. The record is probably only touched on the UI thread, so I do not add synchronization to a plain data class. I also fix the class comment so that it points to the accessors instead of telling every caller to parse.

Two examples. With `lat` set to "31.2304", the current code makes every caller parse, and a caller that asks five times parses five times. With the change, the first `getLatValue()` returns 31.2304, and the next four calls return the cached value without parsing. With `lng` set to "" or to "abc", a caller that calls `Double.parseDouble` directly throws. With the change, `getLngValue()` returns NaN every time, and the second call hits the cache because the instance has not changed.

Edge cases. If `lat` is reassigned from "31.2" to "30.5", the value changes because the reference differs. A `lat` that is null returns NaN without touching the cache. Text such as " 121.47 " is trimmed and parses to 121.47.

A test should pin down the following: repeated calls return the same value, reassigning the field updates the value, null, blank and non-numeric text all yield NaN, and an instance after a `Serializable` round trip with a null `lat` reports NaN and not 0.0.

@@ -8,8 +8,9 @@
  * Plain detail record. Price fields use mixed types: sellPrice and rentPrice are long,
  * sellUnitPrice and governmentSellUnitPrice are BigDecimal, governmentSellPrice is a nullable
  * Integer, sellBasePrice is int, and rentBasePrice and rentUnitPrice are strings. elevatorFlag is
- * a Boolean that may be null, while fangbenbeijian and onlyHouse default to false. lat and lng are
- * strings and must be parsed before numeric use.
+ * a Boolean that may be null, while fangbenbeijian and onlyHouse default to false. lat and lng stay
+ * strings; getLatValue() and getLngValue() parse them once per assigned value and return
+ * Double.NaN when the value is missing or malformed.
  */
 public class FYDetailBaseInfo implements Serializable{
 
@@ -120,9 +121,21 @@
     /** 纬度*/
     public String lat;
 
+    /** 最近一次解析的 lat 字符串 */
+    private transient String parsedLat;
+
+    /** lat 的解析结果 */
+    private transient double latValue;
+
     /** 经度*/
     public String lng;
 
+    /** 最近一次解析的 lng 字符串 */
+    private transient String parsedLng;
+
+    /** lng 的解析结果 */
+    private transient double lngValue;
+
     /** 挂牌时间*/
     public long listingTime;
 
@@ -167,4 +180,48 @@
 
     /** 出租价格 */
     public long rentPrice;
+
+    /**
+     * 纬度数值。同一个 lat 字符串只解析一次，lat 重新赋值后才再解析。
+     * lat 为空或无法解析时返回 Double.NaN。
+     */
+    public double getLatValue() {
+        String raw = lat;
+        if (raw == null) {
+            return Double.NaN;
+        }
+        if (raw != parsedLat) {
+            latValue = parseCoordinate(raw);
+            parsedLat = raw;
+        }
+        return latValue;
+    }
+
+    /**
+     * 经度数值。同一个 lng 字符串只解析一次，lng 重新赋值后才再解析。
+     * lng 为空或无法解析时返回 Double.NaN。
+     */
+    public double getLngValue() {
+        String raw = lng;
+        if (raw == null) {
+            return Double.NaN;
+        }
+        if (raw != parsedLng) {
+            lngValue = parseCoordinate(raw);
+            parsedLng = raw;
+        }
+        return lngValue;
+    }
+
+    private static double parseCoordinate(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
